The saved plants tests check reminder summaries only for a plant whose reminders are all active and one whose only reminder is switched off. A summary that miscounts a mix of active and inactive reminders would pass unnoticed, as would one that is wrong for a plant with no reminders. Please cover both, and check that each summary stays with its plant through sorting, filtering and searching. Also check that reloading picks up a reminder that was switched off, switched on again or newly added, without mistaking the previous load's result for the new one.

The summary assertions in the present test cover two situations. Plant 1 has to show PlantRemindersSummary(true, 3, listOf(Task.WATERING, Task.MISTING)), where every reminder counts, and plant 3 has to show PlantRemindersSummary(false, 0, emptyList()), where its only reminder is inactive. No plant in these assertions has an active and an inactive reminder side by side, and that is probably the most common state once somebody uses reminders for a while.

This gap is a real one. Suppose the summary returned zeros when no reminder is active, but otherwise counted every stored row. Both present assertions would still hold, because plant 1 has nothing to leave out and plant 3 has nothing to keep. The inactive rows have to sit next to active ones before such a mistake shows.

So I want a plant with an active WATERING reminder, an inactive WATERING reminder and an inactive MISTING reminder. The right summary is PlantRemindersSummary(true, 1, listOf(Task.WATERING)). The faulty calculation above would give a count of 3 and the tasks WATERING and MISTING, which is exactly what plant 1 is expected to show today. A second plant gets its inactive MISTING reminder first and an active FERTILIZING reminder after it, so that the result cannot depend on the active row being created first.

A plant with no reminders at all is the next case. The existing byId map already gives access to plant 2, which the test leaves without reminders, so a single assertion there is enough. I expect the same PlantRemindersSummary(false, 0, emptyList()) as for plant 3. That rests on the use case treating no rows like no active rows, which is probably so but should be confirmed when the test runs.

The search at the end of the present test is checked only through plant ids. If a summary were attached to the wrong plant after the list is reordered or narrowed, that assertion would not notice. I therefore want to compare pairs of plant id and summary after each step. With NAME_DESC the order is Rose, Monstera, Aloe. The INDOOR filter leaves Monstera and Aloe, and searching "alo" leaves Aloe with its two misting reminders counted and the task listed once.

A small helper, shownSummaries, builds those pairs from shown(). It keeps the order of the list, so the sorted comparison stays strict, and the test with mixed reminders can turn the pairs into a map where order does not matter. I give the three plants different summaries in that test, because identical summaries would hide a swap.

Reloading needs more care, since the helpers do not support it yet. The remind function ends in an if without an else, so its runBlocking block yields Unit and the id of the new reminder is lost to the caller. A test can create a reminder as inactive, but it cannot switch a particular one after the first load. Returning the id as the last expression solves this. Callers that ignore the result continue to work as they are.

I considered a separate helper for switching a reminder. It would need the id's type in its signature, and it would only wrap a single call to reminders.updateReminderStatus. Calling the repository from the test inside runBlocking is just as clear, and the type of the id is inferred from createReminder.

The second obstacle is shown() itself. Its condition is satisfied by any SavedPlantsUiState.Success, which is right for a first load. After a second loadSavedPlants(), however, the flow may still hold the Success from the first one. If plant 1 had one active watering reminder and the test switches it off, shown() could return at once with the old count of 1 although the expected count is 0. Whether this happens depends on how quickly the view model publishes its Loading state, and a test should not depend on that.

For this reason I add awaitSummary, which waits for a Success state in which the given plant carries exactly the expected summary. In the same example the state with count 1 does not match, so the wait passes over it and ends at PlantRemindersSummary(false, 0, emptyList()). If the view model never reads the change, the condition is never met, and await probably gives up after a time limit and fails the test. A fixed delay before reading shown() would be slower and still uncertain, so I prefer the condition.

I leave shown() as it is rather than giving it a condition parameter. It serves the first load well, and a general condition over the plants would have to name the element type of the list, while the tests only need to compare summaries. Matching on the plant id and the whole summary also keeps the reload test short.

The reload test has to move through four states with one plant. It starts with one active watering reminder, goes to no active reminders, returns to one after the same reminder is switched on again, and ends with a count of 2 after another watering reminder is created. The task list in the last state is still just WATERING. Each step has a different summary from the one before it, and this matters, because an unchanged expectation would be met by the stale state. Using a single task also keeps the test free of assumptions about the order of tasks after a status change.

In the test that sorts, filters and searches, shown() is called once after loading and before the first sort, so that the view model has its plants before the view is changed. The description at the top of the file also needs a sentence about reloading, because it explains how the plants flow is read and reloading is the one case where awaiting any Success is not enough. The comment on remind has to mention the returned id as well. None of this touches the application code, and every present assertion stays in place.

@@ -4,7 +4,9 @@
  * and reminders are written straight through the repositories. The view model is then loaded, and
  * its plants flow is awaited until a Success state appears. Later sort, filter and search calls
  * are read the same way, and their order matters: the filter set before the descending sort still
- * holds after it, and the search narrows both.
+ * holds after it, and the search narrows both. A reload is read differently: the flow may still hold
+ * the Success state of the previous load, so a test that changes reminders between two loads waits
+ * for the summary it expects.
  */
 package com.jg.plantidentifier.ui.myPlantsView
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Creates a weekly 9:00 reminder titled by the task name and due now; getOrThrow fails the
-     * test if creation failed.
+     * Creates a weekly 9:00 reminder titled by the task name and due now, and returns its id so
+     * that a test can switch it later; getOrThrow fails the test if creation failed.
      */
     private fun remind(plantId: String, task: Task, active: Boolean = true) = runBlocking {
         val id = reminders.createReminder(Reminder(
@@ -93,12 +95,27 @@
         )).getOrThrow()
         // An inactive reminder is first created active, then switched off through its returned id.
         if (!active) reminders.updateReminderStatus(id, false)
+        id
     }
 
     /**
      * Awaits a Success state and returns its plants, so Loading and other states are passed over.
      */
     private fun shown() = (viewModel.plants.await { it is SavedPlantsUiState.Success } as SavedPlantsUiState.Success).plants
+
+    /** The shown plants in order, each as its id paired with its reminder summary. */
+    private fun shownSummaries() = shown().map { it.plant.id to it.remindersSummary }
+
+    /**
+     * Awaits a Success state in which the plant carries the expected summary. After a reload this
+     * passes over the Success state left by the previous load, which shown() would accept.
+     */
+    private fun awaitSummary(plantId: String, expected: PlantRemindersSummary) {
+        viewModel.plants.await { state ->
+            state is SavedPlantsUiState.Success &&
+                state.plants.any { it.plant.id == plantId && it.remindersSummary == expected }
+        }
+    }
 
     @Test
     fun plantsCarryTheirActiveReminderSummaryAndAreSortedFilteredAndSearched() {
@@ -122,6 +139,8 @@
         // The inactive fertilizing reminder is left out, giving no active reminders, a count of 0
         // and an empty task list.
         assertEquals(PlantRemindersSummary(false, 0, emptyList()), byId.getValue("3").remindersSummary)
+        // A plant that never had a reminder gets the same empty summary.
+        assertEquals(PlantRemindersSummary(false, 0, emptyList()), byId.getValue("2").remindersSummary)
 
         viewModel.sortPlants(SortOption.NAME_ASC)
         // Sorted ascending by first common name, across both categories.
@@ -136,6 +155,72 @@
     }
 
     @Test
+    fun inactiveRemindersAreLeftOutNextToActiveOnes() {
+        runBlocking {
+            plants.savePlantProfile(plant("1", "Monstera", PlantCategory.INDOOR))
+            plants.savePlantProfile(plant("2", "Aloe", PlantCategory.INDOOR))
+        }
+        // Plant 1 keeps one of two watering reminders. For plant 2 the inactive one comes first.
+        remind("1", Task.WATERING)
+        remind("1", Task.WATERING, active = false)
+        remind("1", Task.MISTING, active = false)
+        remind("2", Task.MISTING, active = false)
+        remind("2", Task.FERTILIZING)
+
+        viewModel.loadSavedPlants()
+        val summaries = shownSummaries().toMap()
+        assertEquals(PlantRemindersSummary(true, 1, listOf(Task.WATERING)), summaries.getValue("1"))
+        assertEquals(PlantRemindersSummary(true, 1, listOf(Task.FERTILIZING)), summaries.getValue("2"))
+    }
+
+    @Test
+    fun summariesStayWithTheirPlantsWhenSortedFilteredAndSearched() {
+        runBlocking {
+            plants.savePlantProfile(plant("1", "Monstera", PlantCategory.INDOOR))
+            plants.savePlantProfile(plant("2", "Aloe", PlantCategory.INDOOR))
+            plants.savePlantProfile(plant("3", "Rose", PlantCategory.OUTDOOR))
+        }
+        remind("1", Task.WATERING)
+        remind("2", Task.MISTING)
+        remind("2", Task.MISTING)
+        // The three summaries differ, so a swap between plants would show.
+        val monstera = "1" to PlantRemindersSummary(true, 1, listOf(Task.WATERING))
+        val aloe = "2" to PlantRemindersSummary(true, 2, listOf(Task.MISTING))
+        val rose = "3" to PlantRemindersSummary(false, 0, emptyList())
+
+        viewModel.loadSavedPlants()
+        // The load must be complete before the view is changed.
+        shown()
+        viewModel.sortPlants(SortOption.NAME_DESC)
+        assertEquals(listOf(rose, monstera, aloe), shownSummaries())
+        viewModel.filterByCategory(PlantCategory.INDOOR)
+        assertEquals(listOf(monstera, aloe), shownSummaries())
+        viewModel.searchPlants("alo")
+        assertEquals(listOf(aloe), shownSummaries())
+    }
+
+    @Test
+    fun reloadingPicksUpReminderChanges() {
+        runBlocking { plants.savePlantProfile(plant("1", "Monstera", PlantCategory.INDOOR)) }
+        val watering = remind("1", Task.WATERING)
+        viewModel.loadSavedPlants()
+        awaitSummary("1", PlantRemindersSummary(true, 1, listOf(Task.WATERING)))
+
+        // Each step expects another summary than the one before, so a stale state never matches.
+        runBlocking { reminders.updateReminderStatus(watering, false) }
+        viewModel.loadSavedPlants()
+        awaitSummary("1", PlantRemindersSummary(false, 0, emptyList()))
+
+        runBlocking { reminders.updateReminderStatus(watering, true) }
+        viewModel.loadSavedPlants()
+        awaitSummary("1", PlantRemindersSummary(true, 1, listOf(Task.WATERING)))
+
+        remind("1", Task.WATERING)
+        viewModel.loadSavedPlants()
+        awaitSummary("1", PlantRemindersSummary(true, 2, listOf(Task.WATERING)))
+    }
+
+    @Test
     fun noSavedPlantsIsEmpty() {
         viewModel.loadSavedPlants()
         // With no profiles saved, the first state after Loading must be Empty rather than a
